The arcade and chrono tests only read scores back from the saved file. Nothing checks that the mode menu shows the new best after a round, or that an arcade win leaves the saved challenge pack and level alone. A stale label or a mixed-up save would go unnoticed.

Today arcadeWinRaisesTheSavedScore seeds an arcade score of 4 with pack 0 and level 0. It solves one level and asserts that "arcadeScore" reads 5 and that a level is loaded. chronoRunSavesANewBestAndNotAWorseOne plays two rounds and asserts after each that the stage is a MenuStage and that "chronoScore" reads 2. Both tests stop at the stored value. The player never sees that value directly, though. They see lblArcadeScore and lblChronoScore on the mode menu, and the first test already reads those labels when the menu opens. Arcade mode also lives in the same GameStage as the challenge, and the challenge saves "currentPack" and "currentLevel" when a level is solved. So an arcade win that wrongly advanced the challenge would pass today.

I extend the two existing tests rather than write new ones, because each already brings the game into the state I want to check. In the arcade test, after the win, I assert that "currentPack" and "currentLevel" still read 0. Then I leave through Back and the fourth pause button at (162, 339), which the other tests use to reach the mode menu. There I read lblArcadeScore and lblLevelNumber. Reaching the menu this way rests on arcade mode probably sharing the challenge's pause menu. That still has to be checked when the test runs.

With the seeded values, the present test passes as long as the file holds 5, even if the menu label still says "4". The new lines also require the label to read "5" and the level label to stay "Level 1". Stored level 0 shows as Level 1, by the same counting the first test documents. The getInt defaults are -1, but the seeded 0 is present, so a reading of 0 really means the value is unchanged.

In the chrono test, after the first round ends at 61 seconds, the menu must show "2". After the second, scoreless round, it must still show "2", so a worse run changes neither the file nor the label. I extend the comment there to say so. No existing assertion is dropped or loosened.

@@ -236,6 +236,16 @@
 		// An arcade win raises the stored score from 4 to 5, and a new level is loaded at once.
 		assertEquals(5, saved().getInt("arcadeScore", 0));
 		assertNotNull(level());
+		// The arcade win leaves the stored challenge progress where it was.
+		assertEquals(0, saved().getInt("currentPack", -1));
+		assertEquals(0, saved().getInt("currentLevel", -1));
+		// Leaving through the pause menu shows the raised score, and the unchanged level, on the
+		// mode menu.
+		d.back();
+		d.tap(162, 339);
+		MenuStage menu = (MenuStage) Game.getStage();
+		assertEquals("5", menu.layout.lblArcadeScore.getText());
+		assertEquals("Level 1", menu.layout.lblLevelNumber.getText());
 	}
 
 	@Test
@@ -246,13 +256,16 @@
 		solve(d);
 		assertEquals(2, game().score);
 		// 61 seconds of clock end the chrono round. The score of 2 beats the stored 1 and is
-		// saved, while the second run scores nothing and leaves the best at 2.
+		// saved, while the second run scores nothing and leaves the best at 2. The mode menu label
+		// shows the best after each round.
 		Driver.idle(61000);
 		assertTrue(Game.getStage() instanceof MenuStage);
 		assertEquals(2, saved().getInt("chronoScore", 0));
+		assertEquals("2", ((MenuStage) Game.getStage()).layout.lblChronoScore.getText());
 		d.tap(162, 357);
 		Driver.idle(61000);
 		assertTrue(Game.getStage() instanceof MenuStage);
 		assertEquals(2, saved().getInt("chronoScore", 0));
+		assertEquals("2", ((MenuStage) Game.getStage()).layout.lblChronoScore.getText());
 	}
 }
